The API request tests leave some behaviour unchecked. Only one session token is ever tried, so a token that is read once and then kept would pass. The failure test covers a single status, 404, and looks for a wrong success answer the moment the error listener fires, so an answer that comes just after goes unnoticed. Nothing shows that a request still works after another has failed. Please cover a changed token, several other error statuses, a late success answer and the request after a failure, and keep every present check.

I start with the session token. The present test sets `sessionToken` to `"t0k3n"`, sends one characters request and reads the headers of what the server recorded. That proves a token reaches the header, but not which token. A request class that reads the token at its first use and holds on to it satisfies the test just as well as one that reads it on every send, and the first kind breaks as soon as a session is renewed.

With values: under the present lines the only token is `"t0k3n"`, the expected header is `"Bearer t0k3n"`, and both kinds of request class give exactly that. With a second request sent under `"n3wt0k3n"`, a class that reads the token each time sends `"Bearer n3wt0k3n"`, while one that keeps the first sends `"Bearer t0k3n"` again and the comparison fails. Two sends in one test are the smallest thing that tells the two apart.

Sending twice means repeating the whole sequence: set the token, execute, wait for the list, take the recorded request, and step over any request whose path starts with `/arena/`. That last step matters more with two sends, because a stray arena request can land between them and be mistaken for the second one. I do not want that loop in two copies, so the sequence becomes `askForCharacters`, which takes the token and the array that holds the answer, and returns the recorded request.

The array stays a parameter because the existing test still compares the answer with the list in `CharacterManager`. That test keeps its checks on path, headers, user name and list equality, and only the way it obtains `sent` changes. The new test passes a fresh one-element array for each send. This is important: the wait ends on a non-null element, so a reused array would already be filled from the first send, and the second wait would return before its own answer had arrived.

The failure test has a different gap. Its wait ends when `code[0]` is no longer 0, and `answered[0]` is read immediately afterwards. If a request reports the error and then, slightly later, also calls the success callback, the assert can run in between and see `false`. The test then claims that the callback was skipped when it was merely not there yet.

One way to close this is a fixed sleep, but that slows every run, and a sleeping main thread would not run the callbacks that arrive on its looper. Instead I send a news request after the 404 and wait for its answer before reading `answered[0]`. That is a full trip to the server and back with the looper being idled, which gives a late callback a fair chance to run. It is not a proof for any delay whatsoever, only a much better check than an immediate read.

The same news request answers another question at no extra cost: does a failed request leave the next one working? If the failure blocks whatever the requests share, the news never arrive and the wait does not end well. I keep the 404 assert ahead of this step, so a wrong status is reported first and is not hidden behind a problem with the news.

Then there are the other statuses. The stub server answers the token refresh with 404, and that is the only failure the test sees. Code that reports a constant 404 for every failure passes today. For an answer of 500, such code leaves 404 in `code[0]`, and a comparison with 500 catches it. I choose 400, 500 and 503: one more client error and two server errors, so neither a constant nor a rounding to the hundred gets through. I leave out 401, because a client may well treat it specially around sessions, and these lines do not settle what is right there.

To produce those statuses I replace the dispatcher on `server.web`, which already hands out a `RecordedRequest` and so is the OkHttp mock server. The alternatives are a new stub file per status, which spreads one test over several places, or a second server, which needs `AppState.apiUrl` pointed elsewhere. A dispatcher stays inside the test, and the address remains the one set before it. It answers every path alike, so a stray arena request also gets the error; such requests probably cope, since they outlive the server of their own test anyway.

Each status in the loop gets its own `code` and `answered` arrays. With shared ones, the value left by 400 would end the wait for 500 at once. The loop variable is called `expected` because the listener's lambda already has a parameter named `status`, and Java does not let a lambda parameter reuse the name of a local variable. The `assertFalse` carries a message with the status, so a failure says which round it belongs to.

The error answers have no body. I assert nothing about the message handed to the listener, since its wording for an empty body is not settled here, and I expect the request classes to accept an empty body as they probably do for the 404. The opening comment also gets a sentence, because the answers no longer all come from the stub folder. No production code needs to change for any of this; if one of the new cases fails, it points at a real fault in the requests.

@@ -3,7 +3,9 @@
  * folder. Before each test the server starts on a free port and AppState.apiUrl is pointed at it,
  * and after each test the server is closed. Each test registers a callback, then calls Wait.until,
  * which idles the main looper until the callback or the error listener has fired. The asserts run
- * only after that, because answers arrive on the main looper.
+ * only after that, because answers arrive on the main looper. One test replaces the answers of the
+ * stub folder with bare error statuses, because the folder alone gives the token refresh only a
+ * 404.
  */
 package com.telvinia.launcher.network.grand.requests.api;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
@@ -64,10 +68,9 @@
         assertEquals("Cars", NewsUtils.newsList.get(0).sections.get(0).title);
     }
 
-    @Test
-    public void parametersGoInTheQueryAndTheSessionTokenInTheHeader() throws Exception {
-        SessionManager.getInstance().sessionToken = "t0k3n";
-        Object[] answer = new Object[1];
+    /** Asks for the characters under the given token, waits for them and returns what was sent. */
+    private RecordedRequest askForCharacters(String token, Object[] answer) throws Exception {
+        SessionManager.getInstance().sessionToken = token;
         ServiceLocator.get(GrandCharactersRequest.class).execute(list -> answer[0] = list, new Pair<>("server", 1));
         Wait.until(() -> answer[0] != null);
 
@@ -78,6 +81,14 @@
         while (sent.getPath().startsWith("/arena/")) {
             sent = server.web.takeRequest();
         }
+        return sent;
+    }
+
+    @Test
+    public void parametersGoInTheQueryAndTheSessionTokenInTheHeader() throws Exception {
+        Object[] answer = new Object[1];
+        RecordedRequest sent = askForCharacters("t0k3n", answer);
+
         // The pair ("server", 1) ends up in the query string, while the path stays the characters
         // endpoint.
         assertEquals("/launcher/characters?server=1", sent.getPath());
@@ -87,6 +98,17 @@
         // The list handed to the callback equals the manager's list, so the request stores the
         // parsed characters before handing them on.
         assertEquals(answer[0], CharacterManager.getInstance().characters);
+    }
+
+    @Test
+    public void eachRequestCarriesTheTokenHeldWhenItIsSent() throws Exception {
+        // Each call gets its own array, because a filled one would end the second wait at once.
+        RecordedRequest first = askForCharacters("t0k3n", new Object[1]);
+        RecordedRequest second = askForCharacters("n3wt0k3n", new Object[1]);
+
+        // A token that is read once and kept would show up as the same header twice.
+        assertEquals("Bearer t0k3n", first.getHeader("Authorization"));
+        assertEquals("Bearer n3wt0k3n", second.getHeader("Authorization"));
     }
 
     @Test
@@ -100,9 +122,39 @@
         request.execute(token -> answered[0] = true);
         Wait.until(() -> code[0] != 0);
 
+        assertEquals(404, code[0]);
+
+        // The wait above ends as soon as the listener fires, so a success callback that follows it
+        // could be missed. The round trip of another request gives it time to show up, and the
+        // arriving news show that the failure does not stop the next request.
+        Object[] news = new Object[1];
+        ServiceLocator.get(GrandNewsRequest.class).execute(list -> news[0] = list);
+        Wait.until(() -> news[0] != null);
+
         // A 404 reaches the listener, and answered staying false shows the success callback was
         // skipped.
-        assertEquals(404, code[0]);
         assertFalse(answered[0]);
     }
+
+    @Test
+    public void otherErrorStatusesReachTheListenerAsTheyAre() throws Exception {
+        for (int expected : new int[] {400, 500, 503}) {
+            // From here on the server gives every path this status and no body.
+            server.web.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest sent) {
+                    return new MockResponse().setResponseCode(expected);
+                }
+            });
+            TokenRefreshRequest request = ServiceLocator.get(TokenRefreshRequest.class);
+            int[] code = new int[1];
+            boolean[] answered = new boolean[1];
+            request.listener = (status, message) -> code[0] = status;
+            request.execute(token -> answered[0] = true);
+            Wait.until(() -> code[0] != 0);
+
+            assertEquals(expected, code[0]);
+            assertFalse("answered despite status " + expected, answered[0]);
+        }
+    }
 }
